The REST client reads its server address once and then keeps it for the life of the process. If the `loader.baseUrl` system property changes afterwards, or the app needs to switch to another server, every caller still talks to the old one until the process restarts. A base URL written without its final slash is also rejected outright instead of being accepted.

I want three things:
- a supported way to point the shared client at a different server at runtime, and to go back to the configured one;
- the client and its interface proxy to follow the new address on their next use;
- base URLs missing the trailing slash to be accepted.

Today `getClient` checks only whether `retrofit` is null. On the first call it reads `loader.baseUrl` through `System.getProperty`, falling back to the built-in default. It hands that string to `builder.baseUrl` and stores the built instance. Every later call returns that instance untouched, so the address is fixed the moment anything first asks for the client. `getAPIInterface` works the same way: once `restInterface` is non-null, it never looks at `getClient` again.

All the repository and processor classes call `RestClient.getAPIInterface()` fresh on each request rather than holding on to the proxy. That is convenient: if `getAPIInterface` starts returning a proxy bound to a new address, every one of those call sites picks it up with no change. So the fix belongs entirely in how the two cached fields are built and invalidated.

There are two gaps. First, nothing can move the client to another server short of a restart. Setting the system property after the first request has no effect. Second, the comment above `builder.baseUrl` spells out that Retrofit rejects a base URL that does not end in a slash. Take the default value with its final slash dropped: today `getClient` throws `IllegalArgumentException` from inside the builder on first use. Every call after that throws again, because `retrofit` stays null. That is an unfriendly way to fail on a typo in configuration.

I plan to compute the effective base URL on every `getClient` call. A runtime override is used when one is set; otherwise the system property with its existing default. The result is normalised into an `HttpUrl`. The cached `retrofit` is then rebuilt whenever that URL differs from the one it was built with. I record that URL in a new static field next to `retrofit`.

For `getAPIInterface`, I record which `Retrofit` instance the proxy came from. The proxy is recreated when `getClient` hands back a different instance. Comparing by reference is exact here: `getClient` only produces a new instance when it rebuilds.

One alternative would be a plain reset method that nulls both fields and lets the next call rebuild. That still leaves a changed system property unnoticed until someone remembers to call reset. It also does not fix the slash problem. Re-resolving on each call covers both the property and the override with one rule. I still add a public setter for the override, because a running app switching servers should not have to mutate a JVM-wide property. Passing null to it goes back to the property. A small getter returns the address currently in effect, so screens or logs can show which server the client points at.

Normalisation parses the trimmed string with `HttpUrl.parse`, which `okhttp3` already provides. If the parse returns null, I throw an `IllegalArgumentException` naming the raw value. That keeps the exception type callers already get for a bad URL. If the last entry of `pathSegments()` is not empty, the path lacks its trailing slash. I rebuild the URL with `encodedPath()` plus a slash. Working on the parsed path, rather than appending a slash to the raw string, matters for a URL carrying a query string: the slash then lands on the path, not at the end of the query. `HttpUrl` always reports at least one path segment, so reading the last element is safe.

Example one: the property holds the default with its final slash removed. Today the first `getClient` throws from `builder.baseUrl` and never stores anything. With the new lines, `normaliseBaseUrl` sees a last segment of "loader". It rebuilds the path as "/loader/" and Retrofit accepts it. Relative endpoints such as v1/login then resolve under loader/ exactly as the existing comment describes, so that comment only needs its first clause corrected.

Example two: the app has already made requests against the default, and then calls the setter with another server's address ending in a slash. Today nothing happens and requests keep going to the default. With the new lines, the next `getAPIInterface` call goes through `getClient`. There `resolveBaseUrl` returns the new `HttpUrl`, which is not equal to `retrofitBaseUrl`, so a fresh `Retrofit` is built. Because that instance differs from `restInterfaceSource`, a fresh proxy is created too. Calling the setter with null afterwards switches back the same way.

The setter runs the value through `normaliseBaseUrl` before storing it. A bad address then throws at the place that supplied it, not on some later network call. Because the override is only stored after validation, a failed call leaves the previous configuration in force.

Some edge cases need thought. In-flight calls created from the old proxy keep their old client and finish against the old server. That is the natural behaviour and needs no handling. Each rebuild calls `getSSLClient`, which creates a new OkHttpClient with its own `Cache` on `RILApp.instance.getCacheDir()`. That is no different from the first build today, and rebuilds only happen when the address actually changes. Resolving the URL on every call costs one property read and one `HttpUrl` parse under the class lock. That is cheap next to the network request that follows.

Some behaviour changes on purpose, and callers may notice it. A base URL missing its trailing slash now works instead of throwing. A system property changed after startup now takes effect on the next call. If someone sets the property to garbage after the client is built, calls start throwing `IllegalArgumentException` rather than silently keeping the old address. I think that is the honest outcome. Everything else about the built client stays as it is: the Gson converter, `ApiCall.FACTORY`, the `Objects.requireNonNull` check on the HTTP client, and everything `getSSLClient` configures. The signatures of `getClient` and `getAPIInterface` do not change, so every existing call site compiles and behaves as before when the address never changes.

Locking stays simple. The new setter and getter are `synchronized` on the class like the existing accessors. `getAPIInterface` now calls `getClient` unconditionally before its check, still while holding the same reentrant lock, so the existing comment about nesting stays true once reworded. The javadoc on `retrofit`, which promises the same instance for the life of the process, is no longer true and must be rewritten.

Tests should pin down several things:
- a base URL without a trailing slash is accepted and resolves to the slashed form;
- one with a query string gets the slash on its path;
- an unparseable value makes the setter throw and leaves the previous address in effect;
- two `getAPIInterface` calls with no change in between return the same proxy;
- a call after changing the override returns a different proxy, whose client's `baseUrl()` equals the new address;
- resetting the override to null returns to whatever `loader.baseUrl` says.

The imports need `okhttp3.HttpUrl` and `java.util.List`.

@@ -13,11 +13,13 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -37,28 +39,47 @@
 public class RestClient {
 
     /**
-     * Null until the first getClient call; from then on the same instance is returned for the life
-     * of the process.
+     * Null until the first getClient call; from then on the same instance is returned until the
+     * effective base URL differs from the one it was built with, at which point it is rebuilt.
      */
     private static Retrofit retrofit = null;
 
+    /**
+     * The normalised base URL that retrofit was built with, or null if none has been built yet.
+     */
+    private static HttpUrl retrofitBaseUrl = null;
+
+    /**
+     * Base URL set at runtime through setBaseUrl; when null, the loader.baseUrl system property or
+     * its default is used instead.
+     */
+    private static String baseUrlOverride = null;
+
     private static RestInterface restInterface = null;
+
+    /**
+     * The Retrofit instance restInterface was created from, so a rebuilt client also yields a
+     * fresh proxy.
+     */
+    private static Retrofit restInterfaceSource = null;
 
     // Cache max size is 10 MB
     private static final int cacheSize = 10 * 1024 * 1024;
 
     public static synchronized Retrofit getClient() {
 
-        if (retrofit == null) {
+        final HttpUrl baseUrl = resolveBaseUrl();
+
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
 
             final GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.setLenient();
             final Gson gson = gsonBuilder.create();
 
             Retrofit.Builder builder = new Retrofit.Builder();
-            // Retrofit rejects a base URL that does not end in a slash, and the relative endpoint
-            // paths resolve beneath it, so v1/login is appended after the loader/ segment.
-            builder.baseUrl(System.getProperty("loader.baseUrl", "https://tms.example/loader/"));
+            // resolveBaseUrl guarantees the trailing slash Retrofit requires, and the relative
+            // endpoint paths resolve beneath it, so v1/login is appended after the loader/ segment.
+            builder.baseUrl(baseUrl);
             builder.addConverterFactory(GsonConverterFactory.create(gson)); //Gson converter
             builder.addCallAdapterFactory(ApiCall.FACTORY);
 
@@ -67,6 +88,7 @@
 
             builder.client(okHttpClient); //httpClient
             retrofit = builder.build();
+            retrofitBaseUrl = baseUrl;
         }
 
         return retrofit;
@@ -104,13 +126,59 @@
 
     public static synchronized RestInterface getAPIInterface() {
 
-        if (restInterface == null) {
-
-            // Calls getClient while already holding the same class lock, which is reentrant, so
-            // the nested synchronized call does not deadlock.
-            restInterface =   getClient().create(RestInterface.class);
+        // Calls getClient while already holding the same class lock, which is reentrant, so
+        // the nested synchronized call does not deadlock.
+        final Retrofit client = getClient();
+
+        if (restInterface == null || restInterfaceSource != client) {
+            restInterface =   client.create(RestInterface.class);
+            restInterfaceSource = client;
         }
         return restInterface;
+    }
+
+    /**
+     * Points every later getClient and getAPIInterface call at a different server without
+     * restarting the process; null goes back to the loader.baseUrl system property or its
+     * default. The URL is checked here, so a bad value throws IllegalArgumentException at this
+     * call and the previous address stays in effect.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            normaliseBaseUrl(baseUrl);
+        }
+        baseUrlOverride = baseUrl;
+    }
+
+    /**
+     * Returns the normalised base URL that the next getClient call will use.
+     */
+    public static synchronized String getBaseUrl() {
+        return resolveBaseUrl().toString();
+    }
+
+    private static HttpUrl resolveBaseUrl() {
+        final String raw = baseUrlOverride != null
+                ? baseUrlOverride
+                : System.getProperty("loader.baseUrl", "https://tms.example/loader/");
+        return normaliseBaseUrl(raw);
+    }
+
+    /**
+     * Parses the trimmed URL and appends a slash to its path when missing, leaving any query
+     * untouched; throws IllegalArgumentException for anything that is not an http or https URL.
+     */
+    private static HttpUrl normaliseBaseUrl(String raw) {
+        Objects.requireNonNull(raw, "baseUrl == null");
+        HttpUrl url = HttpUrl.parse(raw.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + raw);
+        }
+        final List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
     }
 
     public static SSLSocketFactory getUnsafeSSL()
